On this screen, tapping one of the seventeen tappable views hides it, and nothing brings it back. Someone who taps a view by accident can only leave the screen and open it again. Give users a way to undo this from the screen itself: when any view has been tapped away, pressing Back should show all such views again and keep the screen open. When nothing has been tapped away, Back should close the screen as it does today. Anything the layout itself starts out hiding must stay hidden.

The header comment says that each of seventeen views hides itself when tapped, and the first listener shows how: it calls `view0.setVisibility(View.INVISIBLE)`. The comment above that call admits that nothing in this class restores the view. An invisible view no longer receives touches either, so the tap that hid it cannot be repeated to bring it back. Hiding is a one-way action, and one stray touch is enough to trigger it.

The missing piece is therefore an undo, and the question is where to hang it. Back is the natural place, since people already expect it to step out of the latest state before it leaves a screen. The class ends right after `onCreate` and has no Back handling of its own there, so the activity's default applies, and that normally finishes the screen. Overriding `onBackPressed` lets me try the undo first and fall through to `super.onBackPressed()` when there is nothing to undo.

I considered a tap on the empty background as the trigger instead. It depends on how the layout is nested: a clickable container would swallow the touch, and some of the seventeen views may cover most of the screen. It would also be easy to fire by accident, which is the very problem I want to solve. Back does not depend on the layout at all.

I also considered restoring one view per press, newest first. That needs a record of the order of taps, and since each listener only sets a visibility, all seventeen would have to write to that record. That is a lot of repeated change for a small gain. Bringing everything back at once needs no change to what the listeners do, because the views' own visibility already says which ones are hidden.

Visibility alone has one trap. If the layout declares one of these views invisible from the start, a restore that simply shows every invisible view would reveal something the user never hid. So at the end of the listener setup in `onCreate` I go through `view0` to `view16` and keep only those whose visibility is `VISIBLE` at that moment. Any view in that list found `INVISIBLE` later must have been tapped away, as far as this class is concerned. Views that start as `GONE` are left out by the same check.

Take a user who taps `view0` and `view3` and then presses Back. Under the present lines both stay invisible and the default Back handling runs, so the screen normally closes. Under the new ones `restoreTappedViews` finds both in the list as `INVISIBLE`, sets them to `VISIBLE` and returns true, so `super.onBackPressed()` is skipped and the screen stays. A second Back finds nothing hidden, gets false, and goes on to the default handling. A user who has tapped nothing gets that default on the first press, just as now.

Nesting works out as well. `getVisibility` reports a view's own flag and not whether its parents are shown, so a child inside a tapped-away container still reports `VISIBLE` and needs no treatment of its own. When the container comes back, the child comes back with it. If both were tapped away, both are in the list and both are restored in the same press.

The list is an instance field filled in `onCreate`, so a recreated activity starts with a fresh list holding its own new views. Hidden views are not remembered across recreation, and I leave that alone, since the need here is an undo and not persistence. The new loop reads only views whose listeners have already been set, so it adds no new way to fail on a missing id: a null would have thrown at `setOnClickListener` first.

Two comments become false and have to follow the code. The header says that everything runs from `onCreate`, which no longer holds once Back does work of its own, and the first listener's remark that nothing restores the view has to point to `onBackPressed` instead. The platform side also needs a check: on recent Android versions with the newer back dispatch enabled, `onBackPressed` may not be called, so the app's target level and manifest setting should be confirmed.

A test should pin down four things. After one view is clicked, Back makes it `VISIBLE` and the activity is not finishing. After several are clicked, one Back restores them all. With nothing hidden, Back finishes the activity. And a view set to `INVISIBLE` in the layout stays that way after another view is tapped and Back is pressed, which is the case that a plain check for invisible views would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource and makes each of seventeen views hide itself when
  * tapped. It then starts a sixteen-step chain of helper calls that ends in creating a TimePicker,
- * fills a UserProfile with fixed strings, and shows a short toast. Everything runs from onCreate;
+ * fills a UserProfile with fixed strings, and shows a short toast. All of that runs from onCreate;
  * the helpers share no fields and only forward to one another. Every relay method lies on the
- * single chain, so entering at any of them eventually reaches showTimePicker.
+ * single chain, so entering at any of them eventually reaches showTimePicker. Pressing Back shows
+ * the tapped-away views again, and closes the screen only when none are hidden.
  */
 package app.wallpaper.ui13;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belneno.mywallpaper.R;
 
@@ -21,6 +25,12 @@
  * showTimePicker.
  */
 public class TimePickerActivity extends Activity {
+    /**
+     * The tappable views that the layout shows to begin with, filled in by onCreate. Any of them
+     * found INVISIBLE later has been tapped away.
+     */
+    private final List<View> initiallyVisibleViews = new ArrayList<>();
+
     /**
      * Eleventh link of the chain, reached from relayTimePickerTen; five more calls follow before
      * showTimePicker.
@@ -128,8 +138,7 @@
                     @Override
                     public void onClick(View v) {
                         // INVISIBLE hides the view without giving up its layout space, unlike
-                        // GONE. Nothing in this class restores it, so later taps have no visible
-                        // effect.
+                        // GONE. The view stays hidden until Back restores it, see onBackPressed.
                         view0.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -279,6 +288,18 @@
                         view16.setVisibility(View.INVISIBLE);
                     }
                 });
+
+        // Remembers which tappable views start out shown. One that the layout itself hides was
+        // never tapped away, so Back must not reveal it.
+        View[] tappableViews = {
+            view0, view1, view2, view3, view4, view5, view6, view7, view8,
+            view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        for (View tappable : tappableViews) {
+            if (tappable.getVisibility() == View.VISIBLE) {
+                initiallyVisibleViews.add(tappable);
+            }
+        }
 
         // Starts the helper chain at its head only after every listener is registered; the call
         // returns once showTimePicker has run.
@@ -297,4 +318,31 @@
         // show() queues the toast and returns immediately, so onCreate completes without waiting.
         text.show();
     }
+
+    /**
+     * Shows the tapped-away views again and keeps the screen open. With none hidden, Back does
+     * what it does in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreTappedViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every tapped-away view VISIBLE again, all in one go.
+     *
+     * @return true if at least one view was hidden and is now shown
+     */
+    private boolean restoreTappedViews() {
+        boolean restored = false;
+        for (View view : initiallyVisibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
